Every queued analytics event currently costs a full read, parse, re-serialise and rewrite of the whole queue file. The work grows with the number of waiting records, so an app that is offline or has no report address pays more for each new event. Many events are queued at priority 0 and wait for a later flush, so the backlog can grow long. Queueing one record should cost about the size of that record. The file must stay the same JSON array, content that will not parse must still be replaced as it is today, and sends and trims must behave exactly as before.

Today QueueRecord builds the record and then, under s_lock, calls readQueue, puts the record on the returned JSONArray and calls writeQueue. readQueue reads every byte of the file and parses it into a JSONArray. writeQueue serialises the whole array and writes it through a FileOutputStream, which truncates the file first. For a backlog of n records, each call to QueueRecord therefore reads, parses, serialises and writes all n records just to add one. Callers queue events such as "Active", "AppStart" and ordinary events at priority 0, and those wait for a later flush. With no report address, sendQueue returns before touching the file, so the backlog can only grow.

Nothing about the file itself requires that work. writeQueue always produces JSONArray.toString output, which is compact: "[]" for an empty queue, or "[" followed by the records joined by commas and then "]". A new record can be added by overwriting the closing bracket with the record and a fresh closing bracket, with a comma in front when the array is not empty. The result is byte for byte what writeQueue would have produced for the longer array. The serialised record is the same whether it is written alone or inside an array, so the stored format does not change and sendQueue, readQueue and the trim read it exactly as before.

The catch is the behaviour the comments promise for a file that cannot be read. readQueue treats such a file as empty, so the next QueueRecord writes it back holding just the new record. If I always appended blindly, a corrupt file would keep its garbage forever. sendQueue would read it as empty, make no request, and every later record would be stuck behind unparseable content. So the fast path must only run when the file is known to be well formed.

I track that with a static flag guarded by s_lock. writeQueue sets it when a write succeeds and clears it when a write fails. The first QueueRecord in a process finds it false unless a send's trim has already written the file, and takes the old read, append and rewrite path. That path replaces unreadable content exactly as it does today and, through writeQueue, sets the flag. Later calls append. The trim in sendQueue also goes through writeQueue, so after a successful send the flag stays true and appends continue on top of the trimmed file. Every access to the flag happens inside synchronized (s_lock), both in QueueRecord and in the trim, so it needs no volatile.

I prefer this to keeping the whole queue in a static in-memory JSONArray. A second copy of the queue would still need a full rewrite to persist each record, so the write cost stays proportional to the backlog. It would also have to be kept in step with the trim, and it could diverge from the file if a write failed. Appending in place keeps the file the single source of truth, which is what the header comment describes and what sendQueue relies on. I also avoid changing the layout to one record per line. That would be cheaper still, but it would change the stored format that existing installations already hold.

The append uses RandomAccessFile, which needs a new java.io import. It reads the last two bytes, checks that the last is ']', and takes the one before it to decide on the comma: '[' means the array is empty. The file may also be missing, shorter than two bytes, or not end in ']'. The flag should rule those out, but the file could still be deleted or altered outside this class. In those cases the helper writes nothing and returns false, and QueueRecord falls back to the full path. That path rewrites the file and reproduces today's result.

An IOException is the one case that needs care. If opening the file fails, nothing has been written, and logging "queue not written" matches what a failed writeQueue does today. If the write itself fails partway, the file may end mid-record. I clear the flag and report the record as handled, not falling back, because retrying into a half-written file could make things worse. The next QueueRecord then takes the full path. If that path finds the file unreadable, it replaces it with the new record, which is the same outcome a truncating writeQueue failure can give today. The outcome is never worse than the present code, only no longer paid on every call.

As an example, suppose the file holds "[]" and an event "A" is queued with the flag set. The present code reads two bytes, parses an empty array, serialises a one-element array and writes "[{...A...}]". The new code reads the two bytes, sees '[' before ']', seeks to the last byte and writes the record followed by "]". The file ends up identical. Next, suppose it holds 500 records of about 200 bytes each, roughly 100 KB, and event "B" arrives. The present code reads and parses all 100 KB and writes it all back with B added. The new code reads two bytes, finds '}' before ']', and writes about 202 bytes: a comma, the record and the bracket. readQueue afterwards returns 501 records in the same order either way.

Priority handling does not change. After the locked block, priority above 0 still calls FlushRecordQueue, and sendQueue still snapshots the queue under the lock, posts it outside the lock and trims only the leading records it sent. Records appended during the send land after the snapshot's records, just as they do now, so the trim loop starting at queue.length() still keeps exactly the new ones.

Several comments need updating. The header says QueueRecord reads, appends and rewrites the file under the lock, which is now true only of calls before the first successful write in a process and of fallbacks. The comment inside QueueRecord about an unreadable file being replaced moves to describe when the full path runs. writeQueue's comment gains a note about setting the flag.

A test should cover four cases. A run of QueueRecord calls on a fresh file must give a file that parses to all records in order and equals JSONArray.toString of that array. A corrupt file must be replaced by the first record queued in a process. After a successful send's trim down to "[]", the next append must write no leading comma. A file altered so it no longer ends in ']' while the flag is set must be rebuilt through the fallback, not appended to.

@@ -2,8 +2,9 @@
  * Records are built in memory from the identity fields and appended to one JSON array file, so the
  * queue outlives the process. The file and its lock are static, so every instance and the sender
  * thread work on the same queue, while each instance supplies its own identity fields. QueueRecord
- * reads, appends and rewrites the file under the lock, and FlushRecordQueue hands the send to the
- * single sender thread. A send snapshots the queue, POSTs it outside the lock, and on a 2xx reply
+ * appends under the lock: the first append in a process reads, appends and rewrites the file, and
+ * later ones write only the new record over the closing bracket. FlushRecordQueue hands the send to
+ * the single sender thread. A send snapshots the queue, POSTs it outside the lock, and on a 2xx reply
  * rewrites the file without the snapshot's leading records. init must come before queueing, or the
  * identity fields are still null.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,12 @@
     private static final Object s_lock = new Object();
     // One sender, so flushes go out one after another and only it removes sent records.
     private static final ExecutorService s_sender = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the queue file is known to hold an array written by writeQueue, so QueueRecord may
+     * append to its end instead of reading and parsing the whole queue. Only read or changed under
+     * s_lock; a failed write clears it, so the next append goes through the full read and rewrite.
+     */
+    private static boolean s_fileVerified = false;
 
     /**
      * Identity fields copied into each record when it is queued, not when it is sent, so a later
@@ -106,13 +114,16 @@
         } catch (JSONException e) {
             return;
         }
-        // The read, append and write stay under one lock so that concurrent callers each see the
-        // other's append; an unreadable file is read as empty here, so this write replaces it with
-        // just the new record.
+        // The append stays under one lock so that concurrent callers each see the other's append.
+        // Until a write has verified the file, or when the file does not end as writeQueue leaves
+        // it, the whole queue is read, appended and rewritten; an unreadable file is read as empty
+        // there, so that write replaces it with just the new record.
         synchronized (s_lock) {
-            JSONArray queue = readQueue(ctx);
-            queue.put(record);
-            writeQueue(ctx, queue);
+            if (!s_fileVerified || !appendToQueue(ctx, record)) {
+                JSONArray queue = readQueue(ctx);
+                queue.put(record);
+                writeQueue(ctx, queue);
+            }
         }
         // Any priority above 0 flushes the whole queue, not only this record; 0 and negative
         // values leave everything waiting for a later flush.
@@ -203,6 +214,40 @@
     }
 
     /**
+     * Appends one record to the array in the queue file without reading the records before it:
+     * the closing bracket is overwritten by the record (after a comma when the array is not empty)
+     * and a new closing bracket, so the file keeps the layout JSONArray.toString gives. Returns
+     * false, having written nothing, when the file is missing or does not end in a closing
+     * bracket; a failed write is only logged and sends the next append through the full rewrite.
+     */
+    private static boolean appendToQueue(Context ctx, JSONObject record) {
+        File file = new File(ctx.getFilesDir(), QUEUE_FILE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long length = raf.length();
+            if (length < 2) {
+                return false;
+            }
+            raf.seek(length - 2);
+            int before = raf.read();
+            int last = raf.read();
+            if (last != ']') {
+                return false;
+            }
+            String text = (before == '[' ? "" : ",") + record.toString() + "]";
+            raf.seek(length - 1);
+            raf.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "queue not written", e);
+            s_fileVerified = false;
+            return true;
+        }
+    }
+
+    /**
      * A missing file is an empty queue. A file that cannot be read or parsed is also treated as
      * empty, so the next write replaces its content.
      */
@@ -230,14 +275,17 @@
 
     /**
      * FileOutputStream truncates the file on open and the whole array is written each time; a
-     * failed write is only logged.
+     * failed write is only logged. A successful write marks the file as verified for appending,
+     * and a failed one clears that mark.
      */
     private static void writeQueue(Context ctx, JSONArray queue) {
         File file = new File(ctx.getFilesDir(), QUEUE_FILE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(queue.toString().getBytes(StandardCharsets.UTF_8));
+            s_fileVerified = true;
         } catch (IOException e) {
             Log.w(TAG, "queue not written", e);
+            s_fileVerified = false;
         }
     }
 }
